An option row's background reflects the stock and mapping known when the row was bound. If a tap then finds that the mapping is gone, the toast appears, but the row still looks available, and so does any other row that has become outdated. The only remedy today is `setDataSet`, which rebinds everything.

Please make a refused tap bring the visible rows' backgrounds up to date. Screens should also be able to request this themselves through a public `refreshRowStates()` on the adapter, without a full rebind. Selection, tap handling and the background rules should stay as they are.

The background of a row is decided once, while the row is being bound. The bind code asks `getStockCount` and `getMatchingItem` about the option, then picks one of three backgrounds: no mapping, sold out, or default. The click listener is set right after that, and it calls `getMatchingItem` again when the row is tapped. So the code already accepts that a mapping can change between bind and tap, but only the tap acts on the newer answer.

Take a row that is bound while `getMatchingItem` returns an item and `getStockCount` returns "5". It gets `initDefaultBackground`. Later the mapping disappears and the user taps the row. The lookup in `onClick` now returns null, so the toast is shown, and nothing else happens. The row keeps its default background, and the user can tap it again and get the same refusal. With the new lines, the same tap shows the toast and then calls `refreshRowStates`. The row is drawn again, `getMatchingItem` returns null, and `initNoMappingBackground` is called.

The tapped row is not the only one that matters. The answers for all rows come from the same callbacks and the same `positionInStockManager`, so if one mapping has gone, neighbouring rows are probably outdated as well. Suppose a second row was bound with stock "3" and its stock has since become "0" while its mapping still exists. Today it stays on the default background until something rebinds it. After a refused tap on the first row, the second row should get `initSoldOutBackground`. That is why I refresh the whole list and not just the tapped position.

The simplest fix would be to call `notifyDataSetChanged` from the tap, as `setDataSet` does. I don't want that, because it binds every visible row from scratch to correct a background. I know that both an image button holder and a text button holder have a `SubAdapter` built on this class, and for the image version a full bind probably means loading the image again. A change notification with a payload fits better, since `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, where I can do only the background work.

I also considered recording the state each row was last drawn in and notifying only the rows that differ. That needs a map of positions that must be cleared whenever the data is swapped, and it still has to call both callbacks for every recorded row to find the differences. `notifyItemRangeChanged` over `itemCount` with a payload needs no bookkeeping. Only rows that are laid out are bound straight away, and the work for each is two callback calls and one background call.

To share the rules between a full bind and a refresh, the stock lookup, the mapping lookup and the `when` move into `drawRowState`. I keep the order of the calls, stock first and then mapping, and both are still made for every row even though an unmapped row never needs its stock. The order of the branches also has to stay, because a row with no mapping and stock "0" must get the no-mapping background and not the sold-out one. The nested `let` around each callback adds nothing to a safe call, so a plain `?.invoke` gives the same result, including null when the callback is not set.

The payload overload has to be strict about when it takes the short path. If the list of payloads is empty, the row needs a full bind, and if it holds anything other than `RowStatePayload`, I can't assume that only the background changed. So the short path requires a non-empty list in which every entry is that object. Everything else goes to `super.onBindViewHolder`, which calls the existing two-argument version. If `setDataSet` runs before a pending refresh is laid out, `notifyDataSetChanged` marks the rows as invalid, and `RecyclerView` then delivers an empty payload list, so new data always gets a full bind.

A refresh leaves `isSelected` and the click listener alone. The listener was created for the same position and the same data, so it remains correct after a background-only redraw. Selection changes keep going through the existing route, and I say in the comment on `refreshRowStates` that they are not covered, so nobody calls it expecting the highlight to move.

In `onClick`, the mapping result was written to a variable shared with the bind code. That variable goes away together with the lookup it served, so the tap gets its own local `val`. The check and the toast work as before, and the refresh comes after `toast.show()`, only in the refusing branch. An accepted tap gets no extra redraw from here, since the code that receives the selection probably supplies new data itself.

Making `refreshRowStates` public gives a screen a lighter choice than `setDataSet` when only stock or mapping has changed. It is a new method with no parameters, so the existing subclasses compile unchanged. With no rows, it notifies a range of zero items, which `RecyclerView` ignores. The callbacks will now be asked again for the visible rows after a refused tap, which is the one extra cost a caller could notice.

A test should bind a row with a mapping and stock "5", make `getMatchingItem` return null, tap the row, and check that the no-mapping background is drawn after layout. A second row whose stock turns to "0" should come out as sold out in the same pass. It should also call the three-argument `onBindViewHolder` with an empty list and with an unrelated payload, and confirm that both bind the whole row, while a refresh leaves the selected flag untouched.

@@ -3,7 +3,8 @@
  * mapping and stock state and passing taps on through callbacks stored in that data. setDataSet
  * swaps in new data and redraws every row. On bind, the holder fills itself, then getStockCount
  * and getMatchingItem are asked about the option, using positionInStockManager. A tap checks the
- * mapping again and hands the selection to updateOptionSelected.
+ * mapping again and hands the selection to updateOptionSelected. If the mapping is gone, it shows
+ * a toast and calls refreshRowStates, which redraws the row backgrounds without a full bind.
  */
 package com.renlavel.on.product.recyclerview.viewholder
 
@@ -24,6 +25,14 @@
     }
 
     /**
+     * Redraws only the row backgrounds, asking for each option's stock and mapping again. The rest
+     * of a row, including its selection and tap handling, stays as it was last bound.
+     */
+    fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, RowStatePayload)
+    }
+
+    /**
      * There are no rows when dataSet or its options list is null.
      */
     override fun getItemCount() = dataSet?.options?.size ?: 0
@@ -35,26 +44,7 @@
 
         holder.itemView.isSelected = dataSet?.innerSelectedPosition == position
 
-        // If no getStockCount callback is set, stockCount stays null, which never equals "0".
-        val stockCount = dataSet?.getStockCount?.let {
-            dataSet?.getStockCount?.invoke(dataSet?.positionInStockManager, option)
-        }
-
-        var matchingItem: OptionMappingInfoItem? = null
-
-        dataSet?.getMatchingItem?.let {
-            matchingItem =
-                dataSet?.getMatchingItem?.invoke(dataSet?.positionInStockManager, option)
-        }
-
-        when {
-            // Order matters here. A row with no mapping gets the no-mapping background even when
-            // its stock is "0". The sold-out background applies only to mapped rows whose stock is
-            // exactly "0".
-            matchingItem == null -> holder.initNoMappingBackground()
-            stockCount == "0" -> holder.initSoldOutBackground()
-            else -> holder.initDefaultBackground()
-        }
+        drawRowState(holder, option)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -63,7 +53,7 @@
 
                 // The mapping is looked up again when the row is tapped. If there is no callback,
                 // it becomes null and the toast is shown.
-                matchingItem = dataSet?.getMatchingItem?.let {
+                val matchingItem = dataSet?.getMatchingItem?.let {
                     dataSet?.getMatchingItem?.invoke(dataSet?.positionInStockManager, option)
                 }
 
@@ -74,6 +64,8 @@
                         Toast.LENGTH_SHORT
                     )
                     toast.show()
+                    // Other rows may be out of date as well, so all backgrounds are redrawn.
+                    refreshRowStates()
                 } else {
                     // Marks the option with the list's type and purchase-layer flag before passing
                     // it on.
@@ -84,6 +76,38 @@
             }
         })
     }
+
+    override fun onBindViewHolder(
+        holder: OptionSubBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With no payload, or with any other payload, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === RowStatePayload }) {
+            drawRowState(holder, dataSet?.options?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun drawRowState(holder: OptionSubBaseViewHolder, option: OptionsItem?) {
+        // If no getStockCount callback is set, stockCount stays null, which never equals "0".
+        val stockCount = dataSet?.getStockCount?.invoke(dataSet?.positionInStockManager, option)
+        val matchingItem: OptionMappingInfoItem? =
+            dataSet?.getMatchingItem?.invoke(dataSet?.positionInStockManager, option)
+
+        when {
+            // Order matters here. A row with no mapping gets the no-mapping background even when
+            // its stock is "0". The sold-out background applies only to mapped rows whose stock is
+            // exactly "0".
+            matchingItem == null -> holder.initNoMappingBackground()
+            stockCount == "0" -> holder.initSoldOutBackground()
+            else -> holder.initDefaultBackground()
+        }
+    }
+
+    // Marks a change notification that concerns only the row background.
+    private object RowStatePayload
 
     private fun updateOption(position: Int?, optionsItem: OptionsItem?) {
         // A null option or missing data is ignored without any message.
